The behaviour configuration view holder attaches one shared change listener to its six switches as soon as it is built. The dialog then sets those switches from the stored settings, so the listener fires for values that the user never touched. The continue and cancel actions each exist as a Button and a TextView, and every caller has to wire all four and remember both ids of each pair. The holder should own this wiring. It should offer a way to set a switch without notifying the listener, and a way to tell which action a clicked view stands for. Existing callers must keep working unchanged.

Today the constructor resolves every widget from the root view and then calls setOnCheckedChangeListener six times, once per switch, with the listener it receives. Nothing keeps a reference to that listener afterwards, so the holder can never reattach it once it is cleared. The dialog builds the holder first and then fills it, calling sc_mixing.setChecked(behaviourSettings.getMixing() == 1) and the same for the independent channel, override and DALI switches. Because the listener is already attached at that point, each of these calls notifies it whenever the value differs from the inflated state.

Take a stored mixing value of 1 and a mixing switch that inflates unchecked. Under the present lines, setChecked(true) runs while the shared listener is attached, so onCheckedChanged is invoked with the sc_mixing button and true. The dialog reacts to sc_mixing in that listener, so its reaction runs as if the user had switched mixing on. If the stored value is 0 and the switch is already unchecked, setChecked(false) changes nothing and no notification happens. Whether the dialog sees an event therefore depends on the inflated default, which is fragile.

I am not going to reorder construction so that the listener is attached only after population. Population lives in the dialog, and callers rely on the two-argument constructor attaching the switch listener. Instead the holder keeps the listener in a private final field and offers setCheckedSilently. That method clears the switch's listener, sets the state and attaches the stored listener again. With the same example, setCheckedSilently(sc_mixing, true) leaves the switch checked and calls nothing. A later tap by the user notifies the listener exactly as it does today. The dialog has to opt in, and until it switches its population calls over, the behaviour stays as it is now.

The method reattaches the holder's stored listener and not whatever the switch had before, because Switch exposes no getter for its listener. That is correct for the six switches, since the constructor gave all of them that same instance. I document the method for those switches. Passing some unrelated switch would give it the shared listener, and the documentation warns about that.

The six separate attach calls turn into a loop over a getSwitches array that lists the switches in the same order as before. The attach order stays independent channel, mixing, relay present, relay to intensity, override zero intensity, DALI, so nothing observable changes. The array also gives the dialog one place to iterate the switches, for example to enable or disable them together, without listing the fields again. It is built fresh on each call, so callers cannot corrupt the holder's fields through it.

The second half concerns the action widgets. The field comment says that the dialog gives all four the same click listener and checks both ids of each pair. There is also an inline note that btn_continue is looked up under btn_configContinue and that the dialog compares clicks against that id. Each caller therefore has to know that continue is btn_configContinue or tv_continue, and that cancel is btn_cancelContinue or tv_cancelContinue. That knowledge belongs next to the lookups.

I add a three-argument constructor that also takes a View.OnClickListener and attaches it to all four action widgets when it is not null. The existing two-argument constructor delegates with null, so it attaches exactly what it attaches today and the dialog's own four setOnClickListener calls remain the only wiring of the actions. I skip the attach entirely for null rather than calling setOnClickListener(null). On Android that call still marks the view clickable, which would be a visible side effect for the TextViews.

Next to that come two static checks, isContinueAction and isCancelAction. They compare a view's getId against the two ids of each pair. I write them as plain equality tests joined with or, not as a switch statement, because R.id values are not compile-time constants when the code is built as a library module. For a clicked view whose id is R.id.tv_continue, isContinueAction returns true and isCancelAction returns false. For R.id.btn_cancelContinue the answers are reversed. For the DALI switch both return false. The checks are static because they depend only on ids, so a listener can use them without holding the instance.

Several comments become stale and must change. The class comment says the holder keeps widget references only, which stops being true once it keeps a listener and offers wiring methods. The comment on the action fields describes the dialog doing all the attaching and id checking. The note about btn_configContinue should point at the new check. The constructor comment says that a missing switch id makes the matching setOnCheckedChangeListener call throw. That still holds, but the call now sits inside the loop, and with a non-null click listener a missing action id throws the same way, so I say so.

The edge cases stay narrow. A null change listener passed to either constructor behaves as it does today: each switch gets no listener, and setCheckedSilently simply reattaches null. Calling setCheckedSilently with the state the switch already has is harmless, because setChecked does nothing in that case. A null click listener passed to the new constructor is exactly the old behaviour. The field names, the public fields and the two-argument signature all stay, so the dialog's current lines compile and behave as before, including the inverted handling of sc_addDali, which lives entirely in the dialog.

A test should inflate the layout with a recording listener and build the holder with the two-argument constructor. It should check that the listener is attached to all six switches. It should call setCheckedSilently on sc_mixing with the opposite of its current state and confirm that no event is recorded, then toggle the switch normally and confirm that exactly one event arrives with the sc_mixing id. A second test should pass a recording click listener to the three-argument constructor and perform a click on each of the four action widgets. Each click must reach the listener. isContinueAction must hold for btn_continue and tv_continue only, and isCancelAction for btn_cancelContinue and tv_cancelContinue only.

This file does not move the dialog onto the new methods. Its population calls and click wiring keep working as they are, and switching them over is a separate step.

@@ -19,7 +19,9 @@
 import com.evrabex.wiseconnect.R;
 
 /**
- * Holds widget references only. The dialog owns the logic that fills and reads these fields.
+ * Holds widget references and the listener wiring for them. The dialog owns the logic that fills
+ * and reads these fields, and can fill the switches through {@link #setCheckedSilently} when the
+ * shared change listener must not react to the initial values.
  */
 public class BehaviourConfigurationView {
     public LinearLayout llParent;
@@ -47,8 +49,9 @@
      */
     public Switch sc_addDali;
     /**
-     * The continue and cancel actions each exist as both a Button and a TextView. The dialog gives
-     * all four the same click listener and checks both ids of each pair.
+     * The continue and cancel actions each exist as both a Button and a TextView. A click listener
+     * passed to the three-argument constructor is attached to all four, and
+     * {@link #isContinueAction} and {@link #isCancelAction} check both ids of each pair.
      */
     public Button btn_continue;
     public Button btn_cancelContinue;
@@ -64,10 +67,26 @@
     public RelativeLayout rl_addDali;
 
     /**
-     * If rootView lacks one of the switch ids, findViewById returns null and the matching
-     * setOnCheckedChangeListener call below throws.
+     * The listener given to every switch, kept so that a switch can be set without notifying it.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Attaches only the switch listener. The caller wires the four action widgets itself.
      */
     public BehaviourConfigurationView(View rootView, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        this(rootView, checkedChangeListener, null);
+    }
+
+    /**
+     * If rootView lacks one of the switch ids, findViewById returns null and the matching
+     * setOnCheckedChangeListener call in the loop below throws. A non-null clickListener is
+     * attached to the four action widgets, and a missing action id then throws the same way.
+     * A null clickListener leaves them without a listener, as the two-argument constructor does.
+     */
+    public BehaviourConfigurationView(View rootView, CompoundButton.OnCheckedChangeListener checkedChangeListener,
+                                      View.OnClickListener clickListener) {
+        this.checkedChangeListener = checkedChangeListener;
         llParent = rootView.findViewById(R.id.ll_parent);
         tvTitle = rootView.findViewById(R.id.tv_behavior_title);
         etIndex = rootView.findViewById(R.id.et_index);
@@ -85,8 +104,8 @@
         sc_relayToIntensity = rootView.findViewById(R.id.sc_relayToIntensity);
         sc_overrideZeroIntensity = rootView.findViewById(R.id.sc_overrideZeroIntensity);
         sc_addDali = rootView.findViewById(R.id.sc_addDali);
-        // The field name differs from its layout id, btn_configContinue, and the dialog compares
-        // clicks against that id.
+        // The field name differs from its layout id, btn_configContinue, which is the id that
+        // isContinueAction compares clicks against.
         btn_continue = rootView.findViewById(R.id.btn_configContinue);
         btn_cancelContinue = rootView.findViewById(R.id.btn_cancelContinue);
         tv_continue = rootView.findViewById(R.id.tv_continue);
@@ -103,12 +122,51 @@
 
         // The same listener instance goes to every switch, so it must distinguish them by getId.
         // The dialog does this for sc_mixing.
-        sc_independentChannel.setOnCheckedChangeListener(checkedChangeListener);
-        sc_mixing.setOnCheckedChangeListener(checkedChangeListener);
-        sc_relayPresent.setOnCheckedChangeListener(checkedChangeListener);
-        sc_relayToIntensity.setOnCheckedChangeListener(checkedChangeListener);
-        sc_overrideZeroIntensity.setOnCheckedChangeListener(checkedChangeListener);
-        sc_addDali.setOnCheckedChangeListener(checkedChangeListener);
+        for (Switch sw : getSwitches()) {
+            sw.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
+        if (clickListener != null) {
+            btn_continue.setOnClickListener(clickListener);
+            btn_cancelContinue.setOnClickListener(clickListener);
+            tv_continue.setOnClickListener(clickListener);
+            tv_cancelContinue.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Returns the six switches in the order their change listener is attached. The array is new
+     * on every call.
+     */
+    public Switch[] getSwitches() {
+        return new Switch[]{sc_independentChannel, sc_mixing, sc_relayPresent, sc_relayToIntensity,
+                sc_overrideZeroIntensity, sc_addDali};
+    }
+
+    /**
+     * Sets one of the six switches without notifying the shared change listener, then attaches
+     * that listener again. Meant only for the switches returned by getSwitches, since any switch
+     * passed here ends up with the shared listener.
+     */
+    public void setCheckedSilently(Switch sw, boolean checked) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * True if the clicked view is the continue Button or the continue TextView.
+     */
+    public static boolean isContinueAction(View v) {
+        int id = v.getId();
+        return id == R.id.btn_configContinue || id == R.id.tv_continue;
+    }
+
+    /**
+     * True if the clicked view is the cancel Button or the cancel TextView.
+     */
+    public static boolean isCancelAction(View v) {
+        int id = v.getId();
+        return id == R.id.btn_cancelContinue || id == R.id.tv_cancelContinue;
     }
 }
